CenShpGcAgreementData records whether each agreement value was set in a separate flag beside the value, and every setter and reset has to update both by hand. Nothing enforces that rule. If one half is missed, a supplied value looks absent, or a stale one looks supplied, and the agreement update acts on it. Please make it impossible for a value and its set/unset state to disagree. Callers must notice nothing: the same methods and types, unset numbers still reading as 0, an explicit 0 still counting as set, and a null date still ignored by its setter.

The class carries nine agreement values, and for each one the present code declares two fields: the value, such as _lPlantEnergy, and a boolean, such as _bPlantEnergyNull. The boolean exists because a primitive long or double has no way to say that nobody supplied it. The need is genuine, since zero plant energy and no plant energy given are different requests. What is weak is how the distinction is stored.

The comment above the fields states the rule plainly: while a Null flag is true, its value is 0 or null, a setter clears the flag and the init methods restore both. That is an invariant held up by discipline alone. Each setter makes two assignments, each init method makes two, and initAll repeats all eighteen. As the code stands the pairs do agree, so I am not chasing a wrong result today. I am removing the chance of one, because the next field or the next touched setter can break the rule without any complaint from the compiler.

The consequence would be quiet. The agreement helper asks getPlantEnergyIsNull and getOtherEnergyIsNull before it copies those energies into the stored agreement. A setter that stored its value and forgot the flag would therefore have the user's number skipped, with no exception anywhere. The opposite slip, a reset that zeroes the value but leaves the flag false, would write a 0 that nobody asked for.

The direct cure is to let one field carry both facts. A Long or Double can be null, and null is exactly the unset state. The date already works that way: _dAgreementDate starts as null, its setter refuses null, and its reset puts null back, so _bAgreementDateNull never says anything that the reference does not say by itself. I want the eight numbers to follow the same pattern and all nine flags to go.

I consider keeping primitives and gathering the flags into one set of supplied fields. That cuts the number of booleans, but a setter still has to write the value and also register it, so the same omission stays possible. I also consider routing each pair through a small holder type with its own set and reset. That would be sound, yet it builds by hand what the boxed types in the language already offer. Boxed fields are the smallest design in which the two halves cannot drift apart.

The public side has to stay primitive. It is tempting to let getOptimistLock return Long once the field is one, but the helper compares it with the stored agreement's lock using a plain inequality operator. If the other side were boxed as well, that would become a comparison of references, and two equal locks could look different. The setters keep their long and double parameters for a similar reason: callers pass primitives or values that unbox, and no numeric setter can then be handed a null.

That leaves the getters to convert. An unset number reads as 0 today because the primitive field starts at 0 and every reset puts it back. With a boxed field, simply returning it would unbox null and throw. Each numeric getter therefore tests for null and gives 0 in that case. In a conditional that mixes the constant 0 with a Long, the result type is long, and with a Double it is double, so the return types hold without a cast. The null test runs first, so the unboxing happens only on a real value.

Take a fresh object and call setPlantEnergy(0). Under the present lines _lPlantEnergy is 0 and _bPlantEnergyNull turns false, so getPlantEnergy gives 0 and getPlantEnergyIsNull gives false. Under the new lines the field holds a Long of 0, which is not null, so the answers are 0 and false again. Without the setter call, both versions answer 0 and true. This pair of cases is the whole point of the class, and it survives unchanged.

A second example goes through a reset. After setBrs_1(2.5), getBrs1 gives 2.5 and getBrs1IsNull gives false in both versions. Then initBrs1 runs. Today it writes 0 to the value and true to the flag; afterwards it writes null once. Either way getBrs1 then gives 0.0 and getBrs1IsNull gives true. The difference is that one assignment now does the job of two, so there is no half-finished reset to worry about.

The date needs a little care, because its setter has a behaviour that is easy to tidy away by accident. Passing null to setAgreementDate leaves an earlier date where it is, and the comment on the field says so. With null now standing for unset everywhere, it would look natural to let the setter assign whatever it receives, but a null would then clear a date that it leaves alone today. I keep the check, and initAgreementDate remains the way to clear the value.

For initAll I keep direct assignments instead of calls to the nine init methods. Those methods are public and can be overridden, so delegating would let a subclass influence a reset that it cannot influence now. The existing remark that a new field needs its reset added there stays true. Adding a field still means visiting several places, but each of them has one thing to write instead of two.

Several comments describe flags that will no longer exist. The class comment, the rule above the fields, the notes on the three request constructors and the one-line comments on the IsNull and init methods all need to speak of unset fields instead. The getters say that they return the value of the data member, which is not literally so for a null, so one line above the first of them explains that an unset number reads as 0.

There are small costs. Each set number may allocate a box, which hardly matters for nine values on an object built from a request. A numeric getter also reads its field twice, so a reset from another thread between the two reads could make it unbox null. The present pairs are not safe under that kind of sharing either, because a value and its flag are written separately, and an agreement object is probably used by a single thread anyway. The class does not declare itself serializable, and the fields are private, so changing their types should reach nobody outside.

A test should pin the contract field by field. A new object reports every IsNull as true, every number as 0 and the date as null. Setting a number to 0 turns its IsNull false while the getter still gives 0, and a nonzero value comes back as given. Each init method clears its own field and leaves a neighbour alone, and initAll clears all nine after all nine have been set. Finally, setting a date and then passing null keeps the first date and leaves getAgreementDateIsNull false. All of these should hold before the change as well as after it, which is the best evidence that only the storage moves.

@@ -9,40 +9,31 @@
 import java.sql.Date;
 
 /**
- * Agreement values, each paired with a flag that records whether it was ever set. A value of 0 or
- * null alone cannot tell "unset" from "set to zero". Getters return the raw value, so an unset
- * field reads as 0 (or null for the date). Check the matching IsNull flag before trusting it.
+ * Agreement values, any of which may be unset. A field holds null until it is set, which keeps
+ * "unset" apart from "set to zero". The getters read an unset field as 0 (or null for the date).
+ * Check the matching IsNull method before trusting the value.
  */
 public class CenShpGcAgreementData {
 	
 	private static final String CEN_ERR_INVALID_REQUEST_XML_FORMAT 		= "InvalidRequestXMLFormat";
 	
 	/**
-	 * Rule kept by every setter and init method: while a Null flag is true, its value is 0 or
-	 * null. A setter clears the flag, and the init methods restore both.
-	 */
-	private long _lIdAgreement 		= 0;      	
-	private boolean _bIdAgreementNull = true;
-	private long _lOptimistLock 		= 0;      	
-	private boolean _bOptimistLockNull = true;
-	/**
-	 * setAgreementDate ignores null, so an earlier date and its flag stay in place. Use
+	 * In every field below null means unset. The numbers are boxed for that reason only, so they
+	 * must be checked for null before they are unboxed.
+	 */
+	private Long _lIdAgreement 		= null;
+	private Long _lOptimistLock 		= null;
+	/**
+	 * setAgreementDate ignores null, so an earlier date stays in place. Use
 	 * initAgreementDate to clear it.
 	 */
 	private Date _dAgreementDate		= null;      	
-	private boolean _bAgreementDateNull = true;
-	private long _lPlantEnergy 		= 0;      	
-	private boolean _bPlantEnergyNull = true;
-	private long _lOtherEnergy 		= 0;      	
-	private boolean _bOtherEnergyNull = true;
-	private double _dBRS_1			= 0;      	
-	private boolean _bBRS_1Null = true;
-	private double _dBRS_2			= 0;      	
-	private boolean _bBRS_2Null = true;
-	private long _lAutomatic			= 0;      	
-	private boolean _bAutomaticNull = true;
-	private long _lEstado 			= 0;      	
-	private boolean _bEstadoNull = true;
+	private Long _lPlantEnergy 		= null;
+	private Long _lOtherEnergy 		= null;
+	private Double _dBRS_1			= null;
+	private Double _dBRS_2			= null;
+	private Long _lAutomatic			= null;
+	private Long _lEstado 			= null;
 	
 	/**
 	 * Default constructor
@@ -52,8 +43,8 @@
 	}
 	
 	/**
-	 * Copies only the request fields that are present. Absent fields keep value 0 and their Null
-	 * flag true, so a later step can tell them from an explicit 0.
+	 * Copies only the request fields that are present. Absent fields stay null, so a later step
+	 * can tell them from an explicit 0.
 	 */
 	public CenShpGcAgreementData(ICenShpGcOpAgreementCreateModifyRequest agreementRequest) throws InvalidRequest {
 		super();
@@ -79,7 +70,7 @@
 	}
 	
 	/**
-	 * A delete request supplies only the id and OptimistLock. Every other field stays flagged
+	 * A delete request supplies only the id and OptimistLock. Every other field stays
 	 * null.
 	 */
 	public CenShpGcAgreementData(ICenShpGcOpAgreementDeleteRequest agreementRequest) throws InvalidRequest {
@@ -92,7 +83,7 @@
 	
 	/**
 	 * A status change supplies only the id, OptimistLock and Estado. The remaining fields stay
-	 * flagged null.
+	 * null.
 	 */
 	public CenShpGcAgreementData(ICenShpGcOpAgreementChangeStatusRequest agreementRequest) throws InvalidRequest {
 		super();
@@ -105,115 +96,116 @@
 	}
 
 	/** Sets the value of the IdAgreement data member */
-	public void setIdAgreement(long lData)	{ _lIdAgreement = lData; _bIdAgreementNull = false; }
+	public void setIdAgreement(long lData)	{ _lIdAgreement = lData; }
 	
 	/** Sets the value of the OptimistLock data member */
-	public void setOptimistLock(long lData)	{ _lOptimistLock = lData; _bOptimistLockNull = false; }
+	public void setOptimistLock(long lData)	{ _lOptimistLock = lData; }
 	
 	/** Sets the value of the AgreementDate data member, ignoring null */
-	public void setAgreementDate(Date dData)	{ if (dData != null) {_dAgreementDate = dData; _bAgreementDateNull = false;} }
+	public void setAgreementDate(Date dData)	{ if (dData != null) {_dAgreementDate = dData;} }
 	
 	/** Sets the value of the PlantEnergy data member */
-	public void setPlantEnergy(long lData)	{ _lPlantEnergy = lData; _bPlantEnergyNull = false; }
+	public void setPlantEnergy(long lData)	{ _lPlantEnergy = lData; }
 	
 	/** Sets the value of the OtherEnergy data member */
-	public void setOtherEnergy(long lData)	{ _lOtherEnergy = lData; _bOtherEnergyNull = false; }
+	public void setOtherEnergy(long lData)	{ _lOtherEnergy = lData; }
 	
 	/** Sets the value of the Brs_1 data member */
-	public void setBrs_1(double dData)	{ _dBRS_1 = dData; _bBRS_1Null = false; }
+	public void setBrs_1(double dData)	{ _dBRS_1 = dData; }
 	
 	/** Sets the value of the Brs_2 data member */
-	public void setBrs_2(double dData)	{ _dBRS_2 = dData; _bBRS_2Null = false; }
+	public void setBrs_2(double dData)	{ _dBRS_2 = dData; }
 	
 	/** Sets the value of the Automatic data member */
-	public void setAutomatic(long lData)	{ _lAutomatic = lData; _bAutomaticNull = false; }
+	public void setAutomatic(long lData)	{ _lAutomatic = lData; }
 	
 	/** Sets the value of the Estado data member */
-	public void setEstado(long lData)	{ _lEstado = lData; _bEstadoNull = false; }
-	
-	
+	public void setEstado(long lData)	{ _lEstado = lData; }
+	
+	
+	// An unset number is held as null, and each numeric getter below returns 0 for it.
 	/** @return the value of the _lIdAgreement data member */
-	public long getIdAgreement()	{ return _lIdAgreement; }
+	public long getIdAgreement()	{ return _lIdAgreement == null ? 0 : _lIdAgreement; }
 	
 	/** @return the value of the _lOptimistLock data member */
-	public long getOptimistLock()	{ return _lOptimistLock; }
+	public long getOptimistLock()	{ return _lOptimistLock == null ? 0 : _lOptimistLock; }
 	
 	/** @return the value of the _dAgreementDate data member */
 	public Date getAgreementDate()	{ return _dAgreementDate; }
 	
 	/** @return the value of the _lPlantEnergy data member */
-	public long getPlantEnergy()	{ return _lPlantEnergy; }
+	public long getPlantEnergy()	{ return _lPlantEnergy == null ? 0 : _lPlantEnergy; }
 	
 	/** @return the value of the _lOtherEnergy data member */
-	public long getOtherEnergy()	{ return _lOtherEnergy; }
+	public long getOtherEnergy()	{ return _lOtherEnergy == null ? 0 : _lOtherEnergy; }
 	
 	/** @return the value of the _dBRS_1 data member */
-	public double getBrs1()		{ return _dBRS_1; }
+	public double getBrs1()		{ return _dBRS_1 == null ? 0 : _dBRS_1; }
 	
 	/** @return the value of the _dBRS_2 data member */
-	public double getBrs2()		{ return _dBRS_2; }
+	public double getBrs2()		{ return _dBRS_2 == null ? 0 : _dBRS_2; }
 	
 	/** @return the value of the _lAutomatic data member */
-	public long getAutomatic()	{ return _lAutomatic; }
+	public long getAutomatic()	{ return _lAutomatic == null ? 0 : _lAutomatic; }
 	
 	/** @return the value of the _lEstado data member */
-	public long getEstado()		{ return _lEstado; }
-	
-	
-	/** @return the value of the _bIdAgreementNull flag */
-	public boolean getIdAgreementIsNull()	{ return _bIdAgreementNull; }
-	
-	/** @return the value of the _bOptimistLockNull flag */
-	public boolean getOptimistLockIsNull()	{ return _bOptimistLockNull; }
-	
-	/** @return the value of the _bAgreementDateNull flag */
-	public boolean getAgreementDateIsNull()	{ return _bAgreementDateNull; }
-	
-	/** @return the value of the _bPlantEnergyNull flag */
-	public boolean getPlantEnergyIsNull()	{ return _bPlantEnergyNull; }
-	
-	/** @return the value of the _bOtherEnergyNull flag */
-	public boolean getOtherEnergyIsNull()	{ return _bOtherEnergyNull; }
-	
-	/** @return the value of the _bBRS_1Null flag */
-	public boolean getBrs1IsNull()	{ return _bBRS_1Null; }
-	
-	/** @return the value of the _bBRS_2Null flag */
-	public boolean getBrs2IsNull()	{ return _bBRS_2Null; }
-	
-	/** @return the value of the _bAutomaticNull flag */
-	public boolean getAutomaticIsNull()	{ return _bAutomaticNull; }
-	
-	/** @return the value of the _bEstadoNull flag */
-	public boolean getEstadoIsNull()	{ return _bEstadoNull; }
-	
-	
-	/** Sets the IdAgreement value to zero and the IdAgreementNull flag to true */
-	public void initIdAgreement()	{ _lIdAgreement = 0; _bIdAgreementNull = true; }
-	
-	/** Sets the OptimistLock value to zero and the OptimistLockNull flag to true */
-	public void initOptimistLock()	{ _lOptimistLock = 0; _bOptimistLockNull = true; }
-	
-	/** Sets the AgreementDate value to null and the AgreementDateNull flag to true */
-	public void initAgreementDate()	{ _dAgreementDate = null; _bAgreementDateNull = true; }
-	
-	/** Sets the PlantEnergy value to zero and the PlantEnergyNull flag to true */
-	public void initPlantEnergy()	{ _lPlantEnergy = 0; _bPlantEnergyNull = true; }
-	
-	/** Sets the OtherEnergy value to zero and the OtherEnergyNull flag to true */
-	public void initOtherEnergy()	{ _lOtherEnergy = 0; _bOtherEnergyNull = true; }
-	
-	/** Sets the BRS_1 value to zero and the BRS_1Null flag to true */
-	public void initBrs1()	{ _dBRS_1 = 0; _bBRS_1Null = true; }
-	
-	/** Sets the BRS_2 value to zero and the BRS_2Null flag to true */
-	public void initBrs2()	{ _dBRS_2 = 0; _bBRS_2Null = true; }
-	
-	/** Sets the Automatic value to zero and the AutomaticNull flag to true */
-	public void initAutomatic()	{ _lAutomatic = 0; _bAutomaticNull = true; }
-	
-	/** Sets the Estado value to zero and the EstadoNull flag to true */
-	public void initEstado()	{ _lEstado = 0; _bEstadoNull = true; }
+	public long getEstado()		{ return _lEstado == null ? 0 : _lEstado; }
+	
+	
+	/** @return true while the IdAgreement data member is unset */
+	public boolean getIdAgreementIsNull()	{ return _lIdAgreement == null; }
+	
+	/** @return true while the OptimistLock data member is unset */
+	public boolean getOptimistLockIsNull()	{ return _lOptimistLock == null; }
+	
+	/** @return true while the AgreementDate data member is unset */
+	public boolean getAgreementDateIsNull()	{ return _dAgreementDate == null; }
+	
+	/** @return true while the PlantEnergy data member is unset */
+	public boolean getPlantEnergyIsNull()	{ return _lPlantEnergy == null; }
+	
+	/** @return true while the OtherEnergy data member is unset */
+	public boolean getOtherEnergyIsNull()	{ return _lOtherEnergy == null; }
+	
+	/** @return true while the BRS_1 data member is unset */
+	public boolean getBrs1IsNull()	{ return _dBRS_1 == null; }
+	
+	/** @return true while the BRS_2 data member is unset */
+	public boolean getBrs2IsNull()	{ return _dBRS_2 == null; }
+	
+	/** @return true while the Automatic data member is unset */
+	public boolean getAutomaticIsNull()	{ return _lAutomatic == null; }
+	
+	/** @return true while the Estado data member is unset */
+	public boolean getEstadoIsNull()	{ return _lEstado == null; }
+	
+	
+	/** Sets the IdAgreement data member back to unset */
+	public void initIdAgreement()	{ _lIdAgreement = null; }
+	
+	/** Sets the OptimistLock data member back to unset */
+	public void initOptimistLock()	{ _lOptimistLock = null; }
+	
+	/** Sets the AgreementDate data member back to unset */
+	public void initAgreementDate()	{ _dAgreementDate = null; }
+	
+	/** Sets the PlantEnergy data member back to unset */
+	public void initPlantEnergy()	{ _lPlantEnergy = null; }
+	
+	/** Sets the OtherEnergy data member back to unset */
+	public void initOtherEnergy()	{ _lOtherEnergy = null; }
+	
+	/** Sets the BRS_1 data member back to unset */
+	public void initBrs1()	{ _dBRS_1 = null; }
+	
+	/** Sets the BRS_2 data member back to unset */
+	public void initBrs2()	{ _dBRS_2 = null; }
+	
+	/** Sets the Automatic data member back to unset */
+	public void initAutomatic()	{ _lAutomatic = null; }
+	
+	/** Sets the Estado data member back to unset */
+	public void initEstado()	{ _lEstado = null; }
 	
 	
 	/**
@@ -223,14 +215,14 @@
 	{
 		// Same effect as calling every init method in turn. A new field needs its reset added here
 		// as well.
-		_lIdAgreement = 0; _bIdAgreementNull = true;
-		_lOptimistLock = 0; _bOptimistLockNull = true;
-		_dAgreementDate = null; _bAgreementDateNull = true;
-		_lPlantEnergy = 0; _bPlantEnergyNull = true;
-		_lOtherEnergy = 0; _bOtherEnergyNull = true;
-		_dBRS_1 = 0; _bBRS_1Null = true;
-		_dBRS_2 = 0; _bBRS_2Null = true;
-		_lAutomatic = 0; _bAutomaticNull = true;
-		_lEstado = 0; _bEstadoNull = true;
+		_lIdAgreement = null;
+		_lOptimistLock = null;
+		_dAgreementDate = null;
+		_lPlantEnergy = null;
+		_lOtherEnergy = null;
+		_dBRS_1 = null;
+		_dBRS_2 = null;
+		_lAutomatic = null;
+		_lEstado = null;
 	}
 }
